The consent checks only cover moving from the unknown state to denied and then to given. Nothing checks that taking consent back after it was given brings non-personalised requests back. A player who withdraws consent must not keep getting personalised banners or interstitials.

The consent test, `onlyGivenConsentRequestsPersonalisedBannersAndInterstitials`, calls `setConsentState(0)` on a fresh activity, shows a banner and expects the `npa=1` extra. It then calls `setConsentState(1)`, shows another banner and expects no `npa` at all, and finally checks that the fullscreen provider's interstitial load carries `{}`. No transition it covers runs towards less permission. So an implementation that switched to personalised requests the first time it saw consent and never switched back would still pass. Withdrawal is the case that matters most for a consent feature, and today nothing pins it down.

I could stretch the existing test with a third step, setting 0 again after the interstitial. But that test already mixes two providers and a looper step, and its name promises only the given-consent side. A separate test that gives consent first and then withdraws it reads more clearly and fails on its own. It follows the same shape: `Player.start(GSGameWrapperActivity.class)`, `showBanner(0)`, reading `Player.last(Player.logs("MobileAds"))`, then `getFullScreenAdProvider().requestAd()` followed by `Player.idle()`.

The new test first sets consent to 1 and checks that the banner line has no `npa`, so the withdrawal is known to start from the personalised state. It then sets 0, shows a second banner and expects `{AdMobAdapter=Bundle[{npa=1}]}` again. After that it requests the interstitial, which has not loaded before in this test, so its single load reflects the withdrawn state.

Example for the banner: after `setConsentState(1)` the load line is `load ca-app-pub-3940256099942544/6300978111 {} served`. After `setConsentState(0)` it must be `... {AdMobAdapter=Bundle[{npa=1}]} served` again. For the interstitial, the existing test gets `load ca-app-pub-3940256099942544/1033173712 {} served` under given consent. Under withdrawn consent the new test expects the same unit with `{AdMobAdapter=Bundle[{npa=1}]}`. The file's header comment lists the covered cases, so I extend its consent clause to mention withdrawal.

@@ -3,7 +3,8 @@
  * logged under MobileAds and GSMetrics. Each test starts a fresh Player, sometimes with a unit or
  * app id replaced, then shows banners and steps the main looper with Player.idle so posted load
  * results arrive. The cases are a normal load, a failed load, a stale failure that lands after a
- * newer banner, unit fallback, and how consent changes the request extras.
+ * newer banner, unit fallback, and how consent changes the request extras, including when consent
+ * is withdrawn after being given.
  */
 package com.welbelia.player.ad;
 
@@ -117,4 +118,22 @@
         // interstitial load carries empty extras.
         assertEquals("load ca-app-pub-3940256099942544/1033173712 {} served", Player.last(Player.logs("MobileAds")));
     }
+
+    @Test
+    public void withdrawingConsentRestoresNonPersonalisedBannersAndInterstitials()
+    {
+        GSGameWrapperActivity activity = Player.start(GSGameWrapperActivity.class);
+        activity.setConsentState(1);
+        activity.showBanner(0);
+        assertFalse(Player.last(Player.logs("MobileAds")).contains("npa"));
+
+        // Taking consent back (0) after giving it brings npa=1 back for every later request.
+        activity.setConsentState(0);
+        activity.showBanner(0);
+        assertTrue(Player.last(Player.logs("MobileAds")).contains("{AdMobAdapter=Bundle[{npa=1}]}"));
+        activity.getFullScreenAdProvider().requestAd();
+        Player.idle();
+        assertEquals("load ca-app-pub-3940256099942544/1033173712 {AdMobAdapter=Bundle[{npa=1}]} served",
+                Player.last(Player.logs("MobileAds")));
+    }
 }
